The electronic invoice status holds four separate dates: takeover, sending, delivery to the recipient and delivery to the tax authority. Nothing on it says which of them happened last, so anyone who wants to show "last event and when" has to compare four dates, any of which may be empty. Let the status itself answer both questions: which event is the most recent, identified by its existing property name, and its date. With no date filled in, both answers are empty. The existing dates and what is persisted must stay as they are.

The status object describes itself as four Calendar dates plus the error fields, with setters that assign directly. Each date is an isolated value: setDatumDoruceniFinanciSprave stores what it is given and nothing relates it to the other three. The service that builds the status fills all four from the gateway's response, and some of them are probably empty while an invoice is still on its way. So the data for "what happened last" is there, but the answer is not, and each reader has to work it out with its own null checks and its own rule for ties.

I want the object to give two answers: the name of the latest event and its date. For the name I reuse the DATUM_* constants, because they already identify these properties and a caller can map them to a label without a new vocabulary. An enum would be a second naming of the same four things. Returning only the date would not be enough, since the caller would then have to compare it with all four dates again to learn what it means.

The main decision is what "last" means. One reading is the furthest step in the processing order, the other is the latest point in time. Delivery to the recipient and delivery to the tax authority are probably independent of each other, so the fixed order cannot be trusted for those two. I therefore compare times and use the order takeover, sending, recipient, tax authority only to settle a tie: with equal times the later step wins, which is why the condition is "not before" rather than "after". Calendar.before compares instants, so dates held in different time zones still compare correctly.

Take a status taken over at 10:00 and sent at 10:05, with both deliveries empty. Today a reader gets two dates and two nulls and has to draw the conclusion alone. With the change posledniUdalost() gives DATUM_ODESLANI and posledniDatum() gives the 10:05 Calendar. If the tax authority then receives it at 10:12 and the recipient at 10:20, the loop meets the recipient first and keeps it, because 10:12 is before 10:20. The result is DATUM_DORUCENI_PRIJEMCI and 10:20, although the tax authority stands last in the order.

A stored field kept up to date by the setters would be the other way, but it would add state that can disagree with the dates. That danger is real here, because the getters hand out the stored Calendar and a caller can move it without any setter being called. Computing the answer on each call avoids this, and going through four values costs nothing worth saving.

I deliberately name the methods without the get prefix. The persistence mapping is probably read from the getters, and a getter with no matching setter would then be taken for another column or rejected. Marking it transient would deal with persistence, but anything else that walks bean properties could still pick up the new value. Plain method names keep the set of properties exactly as it is. The price is that a form cannot bind to them by property name, which I accept, since the caller can ask directly.

The existing comment in getDatumPrevzeti warns that the stored instance is returned and that the other date getters do the same. posledniDatum() follows that rule, so I extend the comment to name it; a copy from this one method would make the class inconsistent. The class comment also gets a sentence saying that the two answers are derived. The lookup from name to date is private and only ever receives names from the fixed array, so its exception for an unknown name guards against someone extending the array and forgetting the switch.

Tests should pin down the empty status, where both methods return null, a single filled date for each of the four events, and the out-of-order case with the recipient after the tax authority. One case should give two events the same time and expect the later step. Another should change a date after the first call and expect the second call to reflect it, which proves that nothing is remembered between calls.

@@ -15,7 +15,8 @@
 
     /**
      * Electronic invoice status: four Calendar dates plus the error fields. Setters assign
-     * directly and notify no listeners.
+     * directly and notify no listeners. posledniUdalost() and posledniDatum() are derived from
+     * the dates on every call and are deliberately not named as bean getters.
      */
     public static final boolean CACHEABLE=false;
     /** Číselník: Stav e-fakturace */
@@ -48,6 +49,10 @@
     public static final String DETAILY_CHYBA = "detailyChyba";
     /** Detail chyby */
     public static final String DETAIL = "detail";
+    /** Události v pořadí zpracování, při shodě času platí pozdější v pořadí */
+    private static final String[] UDALOSTI = {
+        DATUM_PREVZETI, DATUM_ODESLANI, DATUM_DORUCENI_PRIJEMCI, DATUM_DORUCENI_FINANCI_SPRAVE
+    };
     
     /** Číselník: Stav e-fakturace */
     private String stavEFakturaceK;
@@ -136,7 +141,8 @@
 	 */
 	public Calendar getDatumPrevzeti() {
 		// Returns the stored Calendar itself, so changing it changes this entity's date. The other
-		// date getters behave the same way, and the date setters keep the caller's instance.
+		// date getters and posledniDatum() behave the same way, and the date setters keep the
+		// caller's instance.
 		return datumPrevzeti;
 	}
 	/**
@@ -187,6 +193,42 @@
 	 */
 	public void setDatumDoruceniFinanciSprave(final Calendar callendar) {
 		this.datumDoruceniFinanciSprave = callendar;
+	}
+	/**
+	 * Poslední událost, tedy název vlastnosti s nejpozdějším vyplněným datem
+	 * @return Jedna z konstant DATUM_*, nebo null, není-li vyplněno žádné datum
+	 */
+	public String posledniUdalost() {
+		String posledni = null;
+		for (final String udalost : UDALOSTI) {
+			final Calendar datum = datumUdalosti(udalost);
+			if (datum != null && (posledni == null || !datum.before(datumUdalosti(posledni)))) {
+				posledni = udalost;
+			}
+		}
+		return posledni;
+	}
+	/**
+	 * Datum poslední události
+	 * @return Datum poslední události, nebo null, není-li vyplněno žádné datum
+	 */
+	public Calendar posledniDatum() {
+		final String udalost = posledniUdalost();
+		return udalost == null ? null : datumUdalosti(udalost);
+	}
+	private Calendar datumUdalosti(final String udalost) {
+		switch (udalost) {
+			case DATUM_PREVZETI:
+				return datumPrevzeti;
+			case DATUM_ODESLANI:
+				return datumOdeslani;
+			case DATUM_DORUCENI_PRIJEMCI:
+				return datumDoruceniPrijemci;
+			case DATUM_DORUCENI_FINANCI_SPRAVE:
+				return datumDoruceniFinanciSprave;
+			default:
+				throw new IllegalArgumentException(udalost);
+		}
 	}
 	/**
 	 * Podpora
